A vertical status bar definition that was never loaded from XML, or only partly filled in when a template builds a preview control, fails with a bare NullPointerException as soon as its template name, adapter, height or zero-drawing flag is read. The exception does not say which control or which property is at fault. Saving such a node is worse: the opening tag and some properties are written before it fails, which leaves a broken element behind. Reading should fail with a message that names the control and the missing property. Saving should refuse up front and list everything that is missing.

Every accessor on this node except getName dereferences one of four package-private property fields: templateName, adapterName, height and dontDrawWhenZero. loadChildren sets all four when the node is built from an XML element. The no-argument constructor only passes the tag name to ControlNode, so on that path the fields probably stay null until someone assigns them. The field comment says the template node fills templateName, height and adapterName when it builds a default control. It names three of the four. Whether dontDrawWhenZero is also set on that path still has to be checked, so there is at least one plausible route to a node with a null property.

Today, getTemplateName, getAdapter, getHeight and dontDrawWhenZero call toString, intValue or booleanValue directly on the field. With a null field the result is a NullPointerException with no message. The rendering control reads all four of these right after casting its node, so the failure surfaces in UI code. From there the stack trace is the only clue, and it does not say which bar definition or which tag was empty. I want the message to carry the control id and the XML tag name of the property, the same tag strings loadChildren uses. Someone who sees the error can then go straight to the right element.

writeXML has the worse failure mode. It writes the opening tag first, then lets super.writeXML write what is probably the common control data, and only then touches the four properties one at a time. Say adapterName is null. The writer has already received the opening tag, the common part and the TemplateName line before the NullPointerException is thrown. The closing tag is never written. Whatever the writer is backed by now holds a truncated element. writeXML already declares IOException, so the natural fix is to check all four properties before the first line is written. If any are missing, throw an IOException that lists every missing tag. The caller's existing IOException handling then applies, and nothing partial has been emitted for this node.

Take a node with controlId Bar1 whose adapterName was never set. Today getAdapter() throws a NullPointerException with a null message. After the change it throws an IllegalStateException reading "Vertical status bar Bar1 has no AdapterName set". If the same node has neither AdapterName nor DontDrawWhenZero, writeXML today emits "<VerticalStatusbarDef>", the common part and the template name, then dies. After the change it writes nothing and throws an IOException reading "Cannot write vertical status bar Bar1: missing AdapterName, DontDrawWhenZero". The order of that list follows the order loadChildren reads the properties, which is also the order writeXML writes them.

For the accessors I use IllegalStateException rather than a checked exception. Their signatures must not change, because callers use them as plain getters that return a String, int or boolean. A missing property at read time means the node was used before it was completed, which is exactly what IllegalStateException signals. It also stays unchecked like the NullPointerException it replaces, so no caller that compiles today stops compiling.

One alternative is to give each getter a fallback, such as an empty string, the 200 that loadChildren passes for Height, or false for the flag. I am not doing that. A silent default would hide the incomplete node, and a preview would render with made-up values while saving kept writing garbage. The task is to report the problem clearly, not to paper over it. Another alternative is to initialise the fields in the no-argument constructor. That would change what the template node sees when it fills them, and it belongs to a different decision.

The null check lives in one small generic helper that returns the property it was given. Each getter then stays a single expression, and getEditors can pass the checked property straight into the editor constructors. Because the helper is generic over the property type, TemplateEditor still receives a StringProperty, IntegerEditor an IntegerProperty and BooleanEditor a BooleanProperty, with no casts. The message text is built in one place so the getter failures and the editor failures read the same.

getEditors needs the guard too. Today a null property is handed to the editor constructors. The failure would then appear later and further away, inside editor code, when it first touches the property. Checking at the point where the editors are built keeps the error next to the node that caused it. The slot layout stays the same: initEditors still fills slots 0 to 3, and slots 4 to 7 keep the same editors in the same order. I mend the doc comment to mention the new failure.

For writeXML I collect all missing tags rather than stopping at the first. A node built in code is likely to lack several properties at once, and one message listing them all saves repeated rounds of fixing and retrying. The check runs before writeXMLLine emits the opening tag. Success is unchanged: the same lines in the same order with the same indentation, so the stored format, including the existing tag spelling, is untouched.

getName I leave alone. It concatenates adapterName into a string, and a null there becomes the text "null" rather than an exception. It is probably used for tree labels. Making it throw would turn a cosmetic oddity into a crash in navigation. controlId is used in the new messages the same way getName already uses it, so a node without an id still gets a readable message with "null" in it instead of a second failure.

Nothing else in the class needs to change. loadChildren always assigns all four fields, so a node loaded from XML passes every new check, and all the calls the rendering control makes behave exactly as today. The only observable differences are for incomplete nodes. They get an IllegalStateException instead of a NullPointerException from the getters and editors, and an IOException with no partial output from writeXML.

A test should build a node with the no-argument constructor, set controlId-free or id-bearing variants, and assert three things. Each getter throws IllegalStateException whose message contains the tag name. writeXML into a StringWriter throws IOException listing every unset tag in load order. The StringWriter stays empty afterwards. A second test should load a complete element and confirm that getters, getEditors and writeXML still produce the same values and output as before.

@@ -26,7 +26,9 @@
 public class VerticalstatusbardefNode extends ControlNode {
     /**
      * Package-private so VerticalstatusbartemplateNode can fill templateName, height and
-     * adapterName when it builds a default control.
+     * adapterName when it builds a default control. A property left unset makes the getters and
+     * getEditors fail with an IllegalStateException naming this control and the missing tag, and
+     * makes writeXML refuse with an IOException before writing anything.
      */
     StringProperty templateName;
     StringProperty adapterName;
@@ -65,43 +67,47 @@
     }
 	
     public String getTemplateName() {
-        return templateName.toString();
+        return require(templateName, "TemplateName").toString();
     }
 	
     public String getAdapter() {
-        return adapterName.toString();
+        return require(adapterName, "AdapterName").toString();
     }
 	
     public int getHeight() {
-        return height.intValue();
+        return require(height, "Height").intValue();
     }
 	
     /**
-     * Unwraps the BooleanProperty into a primitive for callers that only need the flag.
+     * Unwraps the BooleanProperty into a primitive for callers that only need the flag. Fails with
+     * an IllegalStateException naming this control if the flag was never loaded or filled in.
      */
     public boolean dontDrawWhenZero() {
-        return dontDrawWhenZero.booleanValue();
+        return require(dontDrawWhenZero, "DontDrawWhenZero").booleanValue();
     }
 
     /**
      * Slots 0 to 3 are left to initEditors, and the template editor only offers
-     * VerticalstatusbartemplateNode templates.
+     * VerticalstatusbartemplateNode templates. An unset property fails here with an
+     * IllegalStateException naming the control and the tag, rather than later inside an editor.
      */
     public Editor[] getEditors() {
         Editor[] editors = new Editor[8];
         initEditors(editors);
-        editors[4] = new TemplateEditor(Messages.getString("TemplateName"), templateName, VerticalstatusbartemplateNode.class);
-        editors[5] = new AdapterEditor(Messages.getString("AdapterName"), adapterName);
-        editors[6] = new IntegerEditor(Messages.getString("Height"), height);
-        editors[7] = new BooleanEditor(Messages.getString("DontDrawWhenZero"), dontDrawWhenZero);
+        editors[4] = new TemplateEditor(Messages.getString("TemplateName"), require(templateName, "TemplateName"), VerticalstatusbartemplateNode.class);
+        editors[5] = new AdapterEditor(Messages.getString("AdapterName"), require(adapterName, "AdapterName"));
+        editors[6] = new IntegerEditor(Messages.getString("Height"), require(height, "Height"));
+        editors[7] = new BooleanEditor(Messages.getString("DontDrawWhenZero"), require(dontDrawWhenZero, "DontDrawWhenZero"));
         return editors;
     }
 
     /**
      * Properties are written one indent step deeper than the tag, in the same order loadChildren
-     * reads them.
+     * reads them. All four are checked before anything is written, so an incomplete control fails
+     * with an IOException listing what is missing instead of leaving a half-written element.
      */
     public void writeXML(Writer fout, int indent) throws IOException {
+        checkComplete();
         writeXMLLine(fout, indent, "<VerticalStatusbarDef>");
 
         super.writeXML(fout, indent);
@@ -116,4 +122,38 @@
 
         writeXMLLine(fout, indent, "</VerticalStatusbarDef>");
     }
+
+    /**
+     * Returns the given property, or fails with a message naming this control and the tag of the
+     * property when it has not been loaded or filled in.
+     */
+    private <T> T require(T property, String tag) {
+        if (property == null) {
+            throw new IllegalStateException("Vertical status bar " + controlId + " has no " + tag + " set");
+        }
+        return property;
+    }
+
+    /**
+     * Lists every unset property, in the order loadChildren reads them, in a single IOException.
+     */
+    private void checkComplete() throws IOException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, templateName, "TemplateName");
+        appendIfMissing(missing, adapterName, "AdapterName");
+        appendIfMissing(missing, height, "Height");
+        appendIfMissing(missing, dontDrawWhenZero, "DontDrawWhenZero");
+        if (missing.length() > 0) {
+            throw new IOException("Cannot write vertical status bar " + controlId + ": missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object property, String tag) {
+        if (property == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(tag);
+        }
+    }
 }
